Only one set of viewing conditions can be had: DEFAULT, computed in the static initializer from ActionTarget's white point and luminance. Code that needs a different white point, adapting luminance or background luminance, or wants the illuminant fully discounted, has nothing to call. It would have to copy the whole derivation and hand-feed the ten-argument constructor, which is easy to get wrong (the adaptingLuminance slot, for example, really takes fl). A public factory should build conditions from those inputs with the same arithmetic. DEFAULT must come out exactly as it does today.

Right now every derived quantity lives inside the static block: the white point converted by ActionTarget.matrix, the degree of adaptation, rgbD, fl, the background ratio, z, nbb and aw. The inputs are read straight from ActionTarget: whitePoint, luminance() for the adapting luminance (scaled by 63.66197723675813 / 100), and luminance() again for the background ratio. The only output is DEFAULT. So the constructor is public but nearly useless on its own: a caller has to reproduce forty lines of colour-appearance math and know that the eighth argument wants fl rather than the luminance its name suggests.

The block already has the shape of a function. Its free variables are whitePoint, adaptingLuminance and the background luminance, and it ends by building one ViewingConditions. So I turn the body into a public static make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) that returns the instance. The static block shrinks to computing the scaled adapting luminance exactly as before and assigning DEFAULT = make(ActionTarget.whitePoint, adaptingLuminance, ActionTarget.luminance(), false). The method body keeps its current indentation, so the arithmetic itself is untouched. Only three spots need to change: where whitePoint and adaptingLuminance come from, the background ratio line, and the final DEFAULT assignment, which becomes a return.

I keep adapting luminance and background luminance as separate arguments, not one luminance scaled inside. The present code happens to derive both from the same ActionTarget.luminance() value, but they are different physical quantities. A caller with a dim adapting field and a bright background should not have to fake one from the other. The matrix stays ActionTarget.matrix. It defines the space the white point is in, not the viewing situation, and making it a parameter would only invite mismatched inputs.

Surround is the one input I leave fixed. The existing ternary compares two constants and always yields 0.69, the degree formula multiplies by a constant 1.0f, and nc is passed as 1.0f. Those three values belong together, and nothing in the file tells me how they should vary for other surrounds. Guessing a table would invent behaviour, so make keeps the average surround, and the comment on the ternary stays true.

The discounting flag is the one genuinely new behaviour. Discounting the illuminant means full adaptation, so when the flag is set I force degree to 1 after the existing clamp. The clamp then still governs the non-discounted path unchanged. For example, with adaptingLuminance 0 the present formula gives degree about 0.824, and a channel whose converted white value is 95 gets 1.0526 × 0.824 + 0.176 ≈ 1.0434. With discountingIlluminant true the same channel gets exactly 100 / 95 ≈ 1.0526, which is what the existing comment says happens at degree 1. DEFAULT passes false, so it keeps 0.824-style partial adaptation.

The background ratio line becomes backgroundLuminance / whitePoint[1]. With backgroundLuminance 20 and whitePoint[1] 100 the ratio is 0.2, so z = sqrt(0.2) + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.000. For DEFAULT the argument is ActionTarget.luminance(), the same float the old line divided. That operand is float, which is probably why the old line could be assigned to a float without a cast. So the ratio, z, nbb and aw are bit-for-bit what they were. The adapting luminance is computed by the identical expression before being passed in, so fl, flRoot and the rgbD factors match too.

There are edge cases worth documenting rather than guarding. A background luminance of 0 makes the ratio 0, Math.pow returns 0, and nbb, and with it aw, become infinite. A negative ratio makes pow return NaN. I do not add a throwing check, because if ActionTarget.luminance() ever returned 0 that would turn today's infinite DEFAULT into a failed class initialisation, which is a behaviour change nobody asked for. The javadoc says the value should be positive. The white point must supply at least three components, as it already must, and it is read, not stored, so callers may reuse their array.

Comments need mending where the move makes them stale. The file header currently says DEFAULT is built in the static block from the white point, matrix and luminance. It should now describe make as the place the derivation lives, with DEFAULT as one call to it. The adaptingLuminance field comment says "In DEFAULT this field receives fl". That is now true of every instance make builds, so I widen it and point at the adaptingLuminance argument instead of the static block's local. The degree comment gains the discounting case.

A test should pin DEFAULT's ten fields against make(ActionTarget.whitePoint, scaled luminance, ActionTarget.luminance(), false) field by field, including the rgbDFactors contents, to prove the refactor is exact. It should check that discountingIlluminant true yields rgbDFactors equal to 100 divided by each converted white channel. And it should cover the 0.2 background-ratio example for z and nbb.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of CAM16-style viewing-condition values and a DEFAULT built once in the static
- * block from ActionTarget's white point, conversion matrix and luminance. The block computes the
- * degree of adaptation and the per-channel discounting factors. It also computes the
- * luminance-adaptation factor, the background ratio, the induction factors and the white point's
- * achromatic response, then passes them all to the constructor.
+ * Holds a fixed set of CAM16-style viewing-condition values. make derives them from a white point,
+ * an adapting luminance, a background luminance and whether the illuminant is discounted, using
+ * ActionTarget's conversion matrix. It computes the degree of adaptation and the per-channel
+ * discounting factors. It also computes the luminance-adaptation factor, the background ratio, the
+ * induction factors and the white point's achromatic response, then passes them all to the
+ * constructor. DEFAULT is built once in the static block by calling make with ActionTarget's white
+ * point and luminance, without discounting.
  */
 package app.ui;
 
@@ -17,8 +19,8 @@
     public final float nc;
     public final float[] rgbDFactors;
     /**
-     * In DEFAULT this field receives fl, the luminance-adaptation factor, not the local
-     * adaptingLuminance.
+     * In every instance built by make, DEFAULT included, this field receives fl, the
+     * luminance-adaptation factor, not the adaptingLuminance argument.
      */
     public final float adaptingLuminance;
     public final float flRoot;
@@ -26,8 +28,18 @@
 
     // Precomputes the default conditions from the white point and the background luminance.
     static {
-        float[] whitePoint = ActionTarget.whitePoint;
         float adaptingLuminance = (float) (ActionTarget.luminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(ActionTarget.whitePoint, adaptingLuminance, ActionTarget.luminance(), false);
+    }
+
+    /**
+     * Builds viewing conditions for a white point of three components (in the space that
+     * ActionTarget.matrix converts from), an adapting luminance and a background luminance. The
+     * background luminance is divided by whitePoint[1] to give the background ratio, so it should
+     * be positive: a ratio of 0 makes nbb and the achromatic response infinite. With
+     * discountingIlluminant the degree of adaptation is forced to 1.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
         float[][] matrix = ActionTarget.matrix;
         // The white point converted by the matrix, one row per channel.
         float dot = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
@@ -35,13 +47,17 @@
         float dot3 = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
         // Both operands are constants and the test is false, so surround is always 0.69.
         float surround = 1.0f < 0.9f ? 0.655f : 0.69f;
-        // Degree of adaptation, clamped to 0..1. E.g. with adaptingLuminance 0 the exponential is
-        // about 0.634; times 0.2777778 that gives 0.176, so degree is about 0.824.
+        // Degree of adaptation, clamped to 0..1, or exactly 1 when the illuminant is discounted.
+        // E.g. with adaptingLuminance 0 the exponential is about 0.634; times 0.2777778 that gives
+        // 0.176, so without discounting degree is about 0.824.
         float degree = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
             degree = 0.0f;
+        }
+        if (discountingIlluminant) {
+            degree = 1.0f;
         }
         // Each channel's factor is degree*100/white + 1 - degree, so at degree 1 it is 100 over
         // that channel's white value.
@@ -52,7 +68,7 @@
         float oneMinusK4 = 1.0f - k4;
         float fl = k4Luminance + (((0.1f * oneMinusK4) * oneMinusK4) * ((float) Math.cbrt(adaptingLuminance * 5.0)));
         // The background-to-white luminance ratio, which drives z and nbb below.
-        float luminance = ActionTarget.luminance() / whitePoint[1];
+        float luminance = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(luminance)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(luminance, 0.2d));
         float[] rgbF = {(float) Math.pow(rgbD[0] * fl * dot / 100.0, 0.42),
@@ -61,7 +77,7 @@
         float weightedSum = rgbA[0] * 2.0f + rgbA[1];
         // Achromatic response of the white: 2R + G + 0.05B of the adapted values, scaled by nbb.
         float aw = (rgbA[2] * 0.05f + weightedSum) * nbb;
-        DEFAULT = new ViewingConditions(luminance, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(luminance, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nonlinearBrightness, float surroundFactor, float chromaticInduction, float nc, float[] rgbDFactors, float adaptingLuminance, float flRoot, float zFactor) {
